When the reader is in its night theme, the author line under a book note still uses the day tip colour, while the tip label beside it switches to the night colour. The two parts of the same note block then clash on a dark background. In the reader's night theme, the author text should take the night tip colour. Everywhere else it should keep its current day colour.

Today bindNote colours the author text as soon as it decides to show the note block. When modifyTime is non-empty and author is non-empty, noteView gets the author text and is set to booknote_note_tip_day_color unconditionally. The inline comment even says this happens "whatever the theme". Further down, the theme block runs only when the context is a BookReader. There the night theme sets noteTipView to booknote_note_tip_night_color and the day theme sets it to the day colour. So the label and the author text in one noteLayout follow different rules, and only the label reacts to the night theme.

The cause is that the author colour is chosen before anything looks at the theme, in a branch that knows nothing about the reader. The most direct way out is to decide one tip colour resource up front. It is the night colour when the row sits in a BookReader and AppPreferences.isNightTheme() is true, and the day colour in every other case. Both noteTipView and noteView then use that resource. I considered setting the colour in the author branch and then overwriting it inside the reader block. That would colour the same view twice and spread one decision over two places. Moving the whole author colouring into the reader block is also wrong, because outside the reader the author text must keep getting the day colour it gets today.

The colouring of noteView stays limited to the case where it is shown now: noteContentOnly is false, noteView is not null, and author is non-empty. A reused row whose block is hidden is therefore left alone, as before. noteTipView is still only recoloured inside the reader, so outside it the label keeps the layout's colour. The fontStyle override to index 5 of menuTextColors and the try/catch around that lookup are unchanged. Each comment that described the old behaviour has to be reworded: the one in the author branch, and the one over the reader block that says the layout's colours stay outside the reader.

Take a note with modifyTime "2020-01-01" and author "abc", bound inside a BookReader with the night theme on. Today noteView shows "abc" in the day tip colour while noteTipView turns to the night tip colour. With the new lines both use booknote_note_tip_night_color. The same note bound in the day theme, or in a plain list such as the recently-read adapter whose context is not a BookReader, gives the day tip colour for the author both before and after. A note with empty modifyTime still hides noteLayout, and noteView's colour is not touched.

A test should bind one note with an author under three setups: a BookReader context with the night theme, the same with the day theme, and a non-reader context. It should check noteView's current text colour in each. It should also check that noteTipView keeps the layout's colour in the non-reader case.

@@ -125,33 +125,38 @@
                 // 绑定备注
                 if (noteView != null) {
                     // An empty author hides the whole note block. Otherwise the author text is
-                    // shown in the day tip colour, whatever the theme.
+                    // shown; its colour is chosen below together with the tip label's.
                     if ((note.author == null) || (note.author.length() == 0)) {
                         noteLayout.setVisibility(View.GONE);
                     } else {
                         noteView.setText(note.author);
-                        noteView.setTextColor(context.getResources().getColor(R.color.booknote_note_tip_day_color));
                         noteLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
-            // Theme colours apply only when the context is a BookReader; anywhere else the
-            // layout's own colours stay.
-            if (context instanceof BookReader) {
+            // The tip label and the author text share one tip colour: the night colour in the
+            // reader's night theme, the day colour everywhere else.
+            boolean inReader = context instanceof BookReader;
+            boolean nightInReader = inReader && AppPreferences.isNightTheme();
+            int tipColorRes = nightInReader ? R.color.booknote_note_tip_night_color
+                    : R.color.booknote_note_tip_day_color;
+            if (!noteContentOnly && (noteView != null) && (note.author != null) && (note.author.length() > 0)) {
+                noteView.setTextColor(context.getResources().getColor(tipColorRes));
+            }
+
+            // The remaining theme colours apply only when the context is a BookReader; anywhere
+            // else the layout's own colours stay for the tip label and the text views.
+            if (inReader) {
                 int fontStyle = AppPreferences.getReaderTheme();
 
-                if (AppPreferences.isNightTheme()) {
+                if (nightInReader) {
                     // The night theme overrides the stored reader theme with index 5 of
                     // menuTextColors.
                     fontStyle = 5;
-                    if (noteTipView != null) {
-                        noteTipView.setTextColor(context.getResources().getColor(R.color.booknote_note_tip_night_color));
-                    }
-                } else {
-                    if (noteTipView != null) {
-                        noteTipView.setTextColor(context.getResources().getColor(R.color.booknote_note_tip_day_color));
-                    }
+                }
+                if (noteTipView != null) {
+                    noteTipView.setTextColor(context.getResources().getColor(tipColorRes));
                 }
                 // An index outside menuTextColors throws here and is caught, which leaves the two
                 // text colours unchanged.
